The confirm dialog's title is always the fixed default "提示", and nothing lets a caller choose another heading. The OK and cancel labels can be chosen only when the dialog is built. Screens that reuse one dialog instance, such as those that keep a dialog in a field and only swap its message with setMsg, cannot retitle or relabel it for a new situation. Callers should be able to give a title at construction, and to change the title and both button labels afterwards. An empty or missing value should still show today's default text.

Today the dialog fixes its visible text in `init`. The message comes from the constructor and is parsed as HTML. The OK label comes from `cofrim`, falling back to "确定" when that is null or empty, and the cancel label comes from `cancel`, falling back to "取消". The title is a literal: `tv_title.setText("提示")`. There is no field for it and no constructor parameter, so every instance shows the same heading. After construction, the only text a caller can change is the body, through `setMsg`.

That is a real gap for how the class is used. Some screens keep a `MessageDialog` in a field and reuse it. One builds it with "立即查看" and "关闭" and later pushes a new message through `setMsg`. Another holds one for a delete confirmation. Once such an instance exists, its heading and button captions are frozen. A caller that wants a different title has no option at all. A caller that wants different buttons has to throw the dialog away and build a new one, even though the listeners are read at click time and would carry over fine.

I want two things. The first is a title argument at construction, matching how the labels already work. The second is a way to change the title and either label after construction. Both must follow the same rule the constructor labels already follow: null or empty means the built-in default.

The fallback logic is the heart of this. Right now it is written inline in `init`, once for each label. If I add setters that repeat those if/else blocks, the defaults "确定" and "取消" end up in two places each, and a later change to one copy would leave the other behind. So I pull each fallback into a small private method: `applyOkText`, `applyCancelText`, and a new `applyTitle` that uses "提示" as its default. `init` calls these, and so do the public setters. The default strings then exist once, and a label looks the same whether it came from a constructor or a setter.

I also considered overriding `Dialog.setTitle(CharSequence)` so the standard API drives the custom title view. I am not doing that. The dialog uses its own layout, and the platform's window title is a separate thing. Overriding it would quietly change behaviour for any code that calls `setTitle` for the window, and `Dialog` has an `int` overload that I would also have to handle. Separate, plainly named methods are clearer: `setTitleText`, `setSureText` and `setCancelText`. They say exactly which view they touch and leave the inherited method alone.

For construction, I add a five-argument constructor, `(Context, String message, String cofrim, String cancel, String title)`. It follows the pattern of the existing three: assign the fields, then call `init`. The older constructors leave `title` null, so they fall back to "提示". Every existing call, whether it passes one, two or three strings after the context, keeps the heading it has now. I keep the parameter order consistent with the other constructors, appending the new value rather than inserting it, so the four-argument form is not ambiguous with anything new.

The setters store the value in its field and then apply it to the view. Storing it matters for consistency: the fields stay the source of truth for what is shown. `init` always runs in the constructor, so the TextViews are assigned before any caller can reach a setter. I do not need the null guard that `setMsg` carries. `setMsg` itself stays as it is: plain text, no HTML parsing. Existing callers pass ordinary strings to it and get ordinary text.

The order inside `init` needs care. `tv_title` is looked up after the button labels are set. So `applyTitle()` has to sit where the old `setText("提示")` sat, after `findViewById(R.id.tv_title)`, not next to the label calls. The label methods go where the inline blocks were, after `tv_ok` and `tv_cancel` are found. The debug `Log.e` line that prints `cancel` stays where it is.

Some comments become false and need mending. The header says each constructor stores the message and the optional labels. It should mention the title as well, and say that the title and labels can be changed later, with empty values restoring the defaults. The javadoc on `cofrim` says "init uses the built-in default"; that is now true of the setter too, so I word it as "the built-in default label is used". The javadoc on `init` says it must run after the message and label fields are assigned; now the title field must be assigned first as well. The new `title` field gets a short comment in the same style as `cofrim`'s.

Take a concrete case. `new MessageDialog(mActivity, "确认删除?")` today shows title "提示", OK "确定" and cancel "取消". Afterwards it shows exactly the same: `title`, `cofrim` and `cancel` are all null, and each apply method picks its default. With the five-argument constructor, a call with `message` "确认删除?", `cofrim` "删除", `cancel` null and `title` "警告" shows title "警告", OK "删除" and cancel "取消".

Now the reused instance built with "立即查看" and "关闭". Calling `setSureText("")` on it switches the OK button back to "确定", because an empty string takes the same fallback the constructor would apply. Calling `setTitleText("新消息")` replaces "提示" in the heading. Calling `setCancelText(null)` restores "取消". None of this affects the listeners. Cancel still runs its listener and dismisses. OK still only calls its listener and leaves dismissal to the caller.

Edge cases are modest. A title with HTML markup is shown literally, just like the labels; only the constructor message goes through `Html.fromHtml`, and I am not extending that. Calling a setter while the dialog is showing updates the view at once, because it sets text directly on the TextView. The setters also work when the dialog is not showing, since the views exist from construction. Whitespace-only strings are not empty under `TextUtils.isEmpty`, so they show as given, which matches the current constructor behaviour.

A test should pin down a few things. The default title for all three old constructors is "提示". The five-argument constructor shows the given title, and shows "提示" for a null or empty title. Each setter changes its view's text, and restores the matching default for null and for "". A setter also leaves the other two texts and the message untouched. A click test should confirm that OK still does not dismiss and cancel still does, so the new text handling does not drift into click behaviour.

@@ -1,6 +1,8 @@
 /*
  * A confirm dialog built on the shared dg_ver_check_layout. Each constructor stores the message
- * and the optional button labels before calling init, which reads those fields to fill the views.
+ * and the optional button labels and title before calling init, which reads those fields to fill
+ * the views. The title and both button labels can also be changed later; a null or empty value
+ * restores the built-in default text.
  * The cancel button runs the cancel listener and then dismisses the dialog. The OK button only
  * calls the sure listener, so the caller must dismiss the dialog itself. Listeners are read at
  * click time, so they can be set after construction.
@@ -27,11 +29,16 @@
     private TextView tv_content;
     private TextView tv_title;
     /**
-     * Label for the OK button. When it is null or empty, init uses the built-in default label
+     * Label for the OK button. When it is null or empty, the built-in default label is used
      * instead.
      */
     private String cofrim;
     private String cancel;
+    /**
+     * Text for the title view. When it is null or empty, the built-in default title is used
+     * instead.
+     */
+    private String title;
 
     public MessageDialog(Context context, String message) {
         super(context, R.style.MyDialog);
@@ -52,8 +59,16 @@
         this.cancel=cancel;
         init();
     }
+    public MessageDialog(Context context, String message,String cofrim,String cancel,String title) {
+        super(context, R.style.MyDialog);
+        this.message = message;
+        this.cofrim=cofrim;
+        this.cancel=cancel;
+        this.title=title;
+        init();
+    }
     /**
-     * Must run after the message and label fields are assigned. It also sets the dialog so that
+     * Must run after the message, title and label fields are assigned. It also sets the dialog so that
      * touching outside does not close it.
      */
     private void init() {
@@ -63,19 +78,11 @@
         tv_ok = (TextView) findViewById(R.id.tv_dg_ok_circle);
         Log.e("eeeee", "init: "+cancel );
         // Either label falls back to its default text when the value is null or empty.
-        if (cofrim!=null&&!TextUtils.isEmpty(cofrim)){
-            tv_ok.setText(cofrim);
-        }else {
-            tv_ok.setText("确定");
-        }
-        if (cancel!=null&&!TextUtils.isEmpty(cancel)){
-            tv_cancel.setText(cancel);
-        }else {
-            tv_cancel.setText("取消");
-        }
+        applyOkText();
+        applyCancelText();
         tv_content = (TextView) findViewById(R.id.tv_dg_content_circle);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("提示");
+        applyTitle();
         // The constructor message is parsed as HTML, so markup in it shows as formatted text.
         tv_content.setText(Html.fromHtml(message));
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +105,27 @@
             }
         });
     }
+    private void applyOkText() {
+        if (cofrim!=null&&!TextUtils.isEmpty(cofrim)){
+            tv_ok.setText(cofrim);
+        }else {
+            tv_ok.setText("确定");
+        }
+    }
+    private void applyCancelText() {
+        if (cancel!=null&&!TextUtils.isEmpty(cancel)){
+            tv_cancel.setText(cancel);
+        }else {
+            tv_cancel.setText("取消");
+        }
+    }
+    private void applyTitle() {
+        if (title!=null&&!TextUtils.isEmpty(title)){
+            tv_title.setText(title);
+        }else {
+            tv_title.setText("提示");
+        }
+    }
     public interface SureListener {
 
         public void onSure();
@@ -115,6 +143,28 @@
             tv_content.setText(message);
         }
     }
+    /**
+     * Changes the title shown at the top of the dialog. A null or empty value restores the
+     * default title.
+     */
+    public void setTitleText(String title){
+        this.title=title;
+        applyTitle();
+    }
+    /**
+     * Changes the OK button label. A null or empty value restores the default label.
+     */
+    public void setSureText(String cofrim){
+        this.cofrim=cofrim;
+        applyOkText();
+    }
+    /**
+     * Changes the cancel button label. A null or empty value restores the default label.
+     */
+    public void setCancelText(String cancel){
+        this.cancel=cancel;
+        applyCancelText();
+    }
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
